After a change request, the answer that tells the user what was saved lowercases every field name completely, so a label such as "PAN number" reads "pan number". A field without a label shows its stored code, underscores included, and a blank label shows nothing. Abbreviations should keep their capitals, and unlabelled or blank-labelled fields should read as plain words, so the confirmation is clear.

describeChangeAnswer builds its first line by joining a name for every changed key and calling lowercase() on the joined text. The intent is sensible: labels are probably written as headings for a form, and in the middle of a sentence "Home address" should read "home address". But a blanket lowercase() cannot tell a heading's capital from an abbreviation's. With the keys pan and address labelled "PAN number" and "Home address", the line today is "Saved: pan number, home address." It should be "Saved: PAN number, home address."

The second weakness is the fallback. `labels[it] ?: it` puts the raw key into the sentence, so a changed key emergency_phone with no label gives "Saved: emergency_phone." The object already has labelFromCode for this, whose comment promises that "part_time" reads "Part time". Using it here gives "Emergency phone", which the sentence casing then turns into "Saved: emergency phone." The elvis also only catches a missing label: a blank one passes through and leaves a hole in the list, so I treat blank the same as missing.

For the casing I considered lowering only the first character of each label, as replaceFirstChar would allow. That still turns "PAN number" into "pAN number", and it would leave the inner capital of "Home Address", which is lowercase today. Working word by word is closer to the present result: a word is left alone only when it has two capitals next to each other, and every other word is lowercased as before. I prefer that to counting capitals anywhere in the word, because "Part-Time" has two capitals but is no abbreviation, and it should keep reading "part-time". "IDs" passes the test through its I and D, so it stays whole.

There are limits I accept. A single letter such as the A in "Plan A" still becomes lowercase, exactly as now, and a label typed entirely in capitals would now stay in capitals, since nothing in the text separates it from a row of abbreviations. A key with no label whose code holds a lowercase abbreviation, such as pan_number, reads "pan number"; the code carries no hint of the capitals, so a proper label remains the way to get them. An empty list of changed keys still produces no saved line, and the sentence about approval is built as it is today.

A test should pin down a label with an abbreviation beside an ordinary one, a label with a capital on each word, a hyphenated "Part-Time", a key with underscores and no label, and a blank label falling back to the key's words. It is also worth asserting that no changed keys and no request give an empty list. The function's signature stays the same, so callers need no change, though any test elsewhere that expects a lowercased abbreviation would have to be checked.

@@ -312,6 +312,18 @@
         else -> status.replace('_', ' ').replaceFirstChar { it.uppercase() }
     }
 
+    // A label as it reads inside a sentence: "Home address" becomes "home
+    // address", while an abbreviation keeps its capitals, so "PAN number"
+    // stays "PAN number".
+    private fun labelInSentence(label: String): String =
+        label.split(' ').joinToString(" ") { word ->
+            // Two capitals in a row mark an abbreviation. For example, "PAN" and "IDs" are kept,
+            // but "Part-Time" reads "part-time".
+            val isAbbreviation = word.zipWithNext()
+                .any { (first, second) -> first.isUpperCase() && second.isUpperCase() }
+            if (isAbbreviation) word else word.lowercase()
+        }
+
     // A stored code as words: "part_time" reads "Part time". Nothing for a
     // missing or blank code.
     fun labelFromCode(code: String?): String =
@@ -416,10 +428,17 @@
     }
 
     // What an answer to a change request says: what was saved, by its label
-    // where one is given, and what was sent for approval.
+    // where one is given and else by its code in words, and what was sent for
+    // approval.
     fun describeChangeAnswer(answer: HrChangeAnswer, labels: Map<String, String>): List<String> {
         val done = answer.changed.takeIf { it.isNotEmpty() }?.let { keys ->
-            "Saved: ${keys.joinToString(", ") { labels[it] ?: it }.lowercase()}."
+            val fields = keys.joinToString(", ") { key ->
+                // A blank label counts as none. For example, "emergency_phone" without a label
+                // reads "emergency phone".
+                val label = labels[key]?.takeIf { it.isNotBlank() } ?: labelFromCode(key)
+                labelInSentence(label)
+            }
+            "Saved: $fields."
         }
         val sent = answer.request?.let { "Sent for approval. ${describeRequestStatus(it)}." }
         return listOfNotNull(done, sent)
